The teacher preview result only hands back its question list as stored, so a screen that works with a single question must check for a missing or empty list itself before taking the first. Let the preview say whether it has any question and give the first one, or null when there is none. Existing accessors keep working.

The accessor for the question list simply returns quLibList, and the header comment says outright that the accessors make no copies or checks. A caller that wants one entry therefore has to rule out null, rule out an empty list, and then index. PreviewPhotoHWActivity does exactly that, testing getQuLibList() against null and its size against zero before calling get(0). That rule concerns the content of the preview, so I want it to live beside the list.

I add two small read-only methods, hasQuLib and firstQuLib, the second built on the first so both share one idea of what empty means. Changing the list accessor to return an empty list in place of null is the other obvious route, but it alters what present callers receive and still leaves them indexing by hand. I also avoid a get prefix on the new method: this class is probably filled by a bean or JSON mapper, and a getter-shaped name could look like an extra property.

With quLibList null, the present accessor gives null, and calling get(0) on that throws a NullPointerException; with an empty ArrayList, get(0) throws an IndexOutOfBoundsException. Under the new methods both inputs give false from hasQuLib and null from firstQuLib. With a list holding entries A and B, hasQuLib gives true and firstQuLib gives A, the same reference that get(0) yields today.

One corner remains: a list whose first element is itself null reports true and still returns null, because I only ask whether the list has elements. I accept that and do not skip ahead to a later entry, since that would no longer be the first one. A test should pin down the null, empty and two-entry cases, and check that the list accessor still returns the very list that was set. The header comment describes only plain accessors, so it needs a mention of the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Groups one teacher preview: status text, a subject name, one HomeWorkEntity, one QuestEntity and
  * four lists, all set and read through plain accessors that store and return references with no
- * copying or checks. Unlike the other result wrappers here it does not implement Serializable.
+ * copying or checks; hasQuLib and firstQuLib only read the question list on top of that. Unlike
+ * the other result wrappers here it does not implement Serializable.
  */
 package com.talletia.homework.api.entity;
 
@@ -96,6 +97,21 @@
         return quLibList;
     }
 
+    /**
+     * Tells whether the preview holds at least one question entry; a null list counts as empty.
+     */
+    public boolean hasQuLib() {
+        return quLibList != null && !quLibList.isEmpty();
+    }
+
+    /**
+     * Returns the first question entry, for screens that work with a single one, or null when there
+     * is none. Named without "get" so that bean introspection does not take it for a property.
+     */
+    public QuLibListEntity firstQuLib() {
+        return hasQuLib() ? quLibList.get(0) : null;
+    }
+
     public List<FileListEntity> getFileList() {
         return fileList;
     }
